SeekArc gives no visual sign of its state. A touch marks the view as pressed, and a disabled arc refuses touches, yet both are painted exactly like an idle arc. When a small arc lies over a bigger one, the user cannot tell which ring took the finger, and a disabled arc looks usable.

Make a held arc clearly stronger and a disabled arc clearly paler, with disabled winning if both apply. An arc disabled in mid-drag must not look held later. The idle look, the space the thumb takes up and the listener callbacks stay as they are.

The view already knows the two states that matter here. On an accepted touch it calls setPressed(true), and at the top of onTouchEvent it returns false when isEnabled() is false. What is missing is the other half: nothing in the drawing asks about either state. The four paints get one color each while they are being set up, and onDraw passes them to the canvas unchanged.

That matters more for this control than for an ordinary slider, because arcs get stacked. The character wheel view in the app holds a bigWheel and a smallWheel, both with a maximum of 359. When a finger lands between two rings, the only hint about which one responded is that a thumb moves, and if the finger lands at the current position there is probably not even that. A disabled arc is worse: it looks ready and then ignores the user.

The colors today are black at alpha 40 for the track, black at alpha 110 for the progress arc and the thumb outline, and opaque white for the thumb. I keep those as the idle values, so an enabled arc that nobody touches should look the same as before. The work is to give each part a pressed and a disabled color beside its idle one.

For the selection I use the platform's ColorStateList rather than a chain of conditions in onDraw. The view state is already available as a state set through getDrawableState, and a list per paint keeps the three colors of a part together. It also fixes precedence in one place: entries are tried in order, so with the disabled entry first, then the pressed one, then an empty catch-all, a view that is both pressed and disabled resolves to the disabled color.

The obvious shortcut for the disabled look is lowering the alpha of the whole view. I reject it for two reasons. It would take over a property that a caller may want to set for its own purposes, and it would make the thumb translucent, so whatever lies behind the view would shine through the white disc. Choosing colors per part lets the thumb stay opaque and turn light gray, RGB 224, while the track drops to alpha 20 and the progress arc and outline to alpha 50.

For the pressed look, a bigger thumb or a halo is the familiar choice, but the thumb is centered on the arc's end, so anything larger reaches further out and risks being cut off at the view bounds. The padding is the caller's decision, and I do not want to demand more of it. So the held state stays within the present outline: the progress arc and the thumb outline go from alpha 110 to 190, and a dot with a third of the thumb's radius appears in the middle of the thumb.

The two cues complement each other. A fingertip often covers the thumb, so the darker arc is what the user sees around the ring during a drag. At progress 0 there is hardly any arc to darken, and there the outline and the dot carry the message. The track deliberately keeps alpha 40 while held, because darkening it too would reduce the contrast between the filled and the empty part.

Numbers make the effect concrete. Take an arc on a white background and look at the progress stroke, which is drawn over the track. Under the present code, black at alpha 110 over black at alpha 40 comes out at a gray level of about 122, whether the arc is idle, held or disabled. With the new colors, idle remains at about 122, held becomes 190 over 40 and lands near 55, and disabled becomes 50 over 20 and lands near 189. Those three are easy to tell apart at a glance.

The thumb behaves similarly. Now it is a white disc with an outline at alpha 110 in every state. Afterwards, a held thumb is still white but has the alpha 190 outline and the dot, and a disabled one is gray 224 with an outline at alpha 50 and no dot. The dot's idle and disabled colors are fully transparent, so onDraw can draw it unconditionally and the precedence rule applies to it without a separate check.

The right colors are not enough if no redraw happens. A progress change is not a reliable trigger, since pressing or releasing need not change the value. The platform calls drawableStateChanged when the pressed or enabled state changes, so overriding it, calling super and then invalidating covers both cases, including a setEnabled call from outside. It also fires for states I do not use, such as focus, which costs at most an extra redraw.

I copy the colors into the paints in onDraw and not in that callback. The superclass constructor runs before init creates the paints, and a state change raised from there would hit null fields. With only super and invalidate in the callback, it is safe at any moment, and onDraw picks colors next to where it already refreshes the geometry. The lists are built once during setup, so drawing creates no new color objects.

One edge case becomes visible only because the pressed state is now drawn. If the app disables an arc during a drag, the remaining move and up events meet the early return for a disabled view, so the pressed flag is never cleared there. While disabled, the arc is drawn pale, but on re-enabling it would appear held with no finger on it. I therefore clear the pressed state in that branch before returning false. The result of the method for a disabled view stays false, so gestures still pass on as before. I leave alone the question of whether the listener deserves a stop call in that situation, because that is a change of callback behavior and not of appearance.

There is one side effect of relying on the platform's state. A parent can pass its own pressed state down to its children, so an arc inside a clickable container may look held when the container is pressed. That is how standard widgets behave too, and a wheel container is probably not clickable, but it is worth checking once on a screen that uses these arcs.

Tests should draw the view to a bitmap on a white background at a fixed size and sample a point in the middle of the progress stroke and the center of the thumb. Idle has to match today's pixels, held has to be darker on the stroke with a dark thumb center, and disabled has to be paler with a gray center. Pressed and disabled together must equal disabled alone. A further case starts a drag, disables the arc, sends the up event, enables it again and expects isPressed() to be false. Finally, a recording listener should see the same calls for an ordinary drag as it does now.

@@ -5,10 +5,13 @@
  * redraws and notifies the listener. updateGeometry recomputes center and radius before each draw
  * and on ACTION_DOWN, and later move and up events reuse that center. The listener gets a start
  * call on an accepted down and a stop call on up or cancel.
+ * The colors follow the view state: a held arc is drawn stronger and a disabled one paler.
+ * updateColors picks them before each draw, and drawableStateChanged asks for the redraw.
  */
 package la.blend.android.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +53,21 @@
     Paint progressPaint;
     Paint thumbPaint;
     Paint thumbStrokePaint;
+    /**
+     * Marks the middle of the thumb while the arc is held; transparent in every other state.
+     */
+    Paint thumbDotPaint;
+    float thumbDotRadius;
+
+    /**
+     * The idle, pressed and disabled color of each paint. updateColors copies the one that matches
+     * the view state into the paint.
+     */
+    ColorStateList arcColors;
+    ColorStateList progressColors;
+    ColorStateList thumbColors;
+    ColorStateList thumbStrokeColors;
+    ColorStateList thumbDotColors;
 
     /**
      * arcRect, centerX, centerY and arcRadius hold meaningful values only after updateGeometry has
@@ -88,23 +106,48 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(arcWidth);
-        arcPaint.setColor(Color.argb(40, 0, 0, 0));
+        // The track keeps its color while held, so the darker progress arc stands out against it.
+        arcColors = stateColors(
+                Color.argb(40, 0, 0, 0), Color.argb(40, 0, 0, 0), Color.argb(20, 0, 0, 0));
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(arcWidth);
         // Only the progress arc gets a round cap; the track is a closed circle and needs none.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.argb(110, 0, 0, 0));
+        progressColors = stateColors(
+                Color.argb(110, 0, 0, 0), Color.argb(190, 0, 0, 0), Color.argb(50, 0, 0, 0));
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(Color.WHITE);
+        // Opaque in every state, so the arc never shows through the thumb.
+        thumbColors = stateColors(Color.WHITE, Color.WHITE, Color.rgb(224, 224, 224));
 
         thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(2 * density);
-        thumbStrokePaint.setColor(Color.argb(110, 0, 0, 0));
+        thumbStrokeColors = stateColors(
+                Color.argb(110, 0, 0, 0), Color.argb(190, 0, 0, 0), Color.argb(50, 0, 0, 0));
+
+        // The held thumb gets a dot instead of growing, because a bigger thumb could be cut off at
+        // the view bounds.
+        thumbDotRadius = thumbRadius / 3;
+        thumbDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbDotPaint.setStyle(Paint.Style.FILL);
+        thumbDotColors = stateColors(
+                Color.TRANSPARENT, Color.argb(190, 0, 0, 0), Color.TRANSPARENT);
+    }
+
+    /**
+     * The first matching entry wins, so an arc that is both pressed and disabled looks disabled.
+     */
+    private static ColorStateList stateColors(int idle, int pressed, int disabled) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabled, pressed, idle});
     }
 
     /**
@@ -127,6 +170,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateColors();
         updateGeometry();
 
         // Example: progress 25 of max 100 sweeps 90 degrees.
@@ -141,12 +185,35 @@
         float thumbY = centerY + (float) (arcRadius * Math.sin(thumbAngle));
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbStrokePaint);
+        canvas.drawCircle(thumbX, thumbY, thumbDotRadius, thumbDotPaint);
+    }
+
+    private void updateColors() {
+        int[] state = getDrawableState();
+        // Every list ends with an entry that matches any state, so the fallback is never used.
+        arcPaint.setColor(arcColors.getColorForState(state, Color.TRANSPARENT));
+        progressPaint.setColor(progressColors.getColorForState(state, Color.TRANSPARENT));
+        thumbPaint.setColor(thumbColors.getColorForState(state, Color.TRANSPARENT));
+        thumbStrokePaint.setColor(thumbStrokeColors.getColorForState(state, Color.TRANSPARENT));
+        thumbDotPaint.setColor(thumbDotColors.getColorForState(state, Color.TRANSPARENT));
+    }
+
+    /**
+     * Called when the pressed or enabled state changes. The paints are left to onDraw, because a
+     * call from the superclass constructor would come before init has created them.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture to views below.
         if (!isEnabled()) {
+            // An arc disabled in mid-drag must not look held once it is enabled again.
+            setPressed(false);
             return false;
         }
 
@@ -163,6 +230,7 @@
                     // it.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Also switches the drawing to the pressed colors.
                 setPressed(true);
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
